When a review row cannot be shown properly, the comment view holder gives no sign of why. A score outside one to five quietly leaves every star grey. A holder bound before its context was set fails with a bare NullPointerException inside the star switch. A failed avatar download just leaves the old image in place. Each of these should leave a clear log entry that names the cause: the offending score, the missing context call, or the avatar address and its error. Nothing the row displays should change.

Today `setData` first puts all five star backgrounds back to their saved defaults. It then switches on `data.getScore()` and turns stars red from the score downwards. After that it fills the phone, content and time, and either starts a Picasso load for the avatar or cancels any pending load and restores the default drawable. Every one of these paths is silent, so a row that looks wrong gives a developer nothing to go on.

Three failure modes stand out. First, the switch only has cases 5 down to 1. A score of 0, 6 or -1 matches nothing, so all stars keep their defaults and the row looks like a zero-star review, with no hint that the data was out of range. Second, every case reads `mContext.getResources()`. If a holder is ever built without `setmContext` being called, the first score from 1 to 5 throws a NullPointerException from inside the switch. The message says nothing about the missing setup call. The adapter does call `setmContext` right after building the holder, so this is a guard against future misuse rather than a current bug. Third, `Picasso.get().load(...).into(comment_img)` has no callback, so a bad URL or a network error disappears completely.

I want to keep the behaviour exactly as it is and only add logging. The score check goes in front of the switch. I read the score once into a local `score`, so the check and the switch use the same value. If it is below 1 or above 5, I log a warning with the value, saying that no star is lit. Otherwise, if `mContext` is null, I log an error naming `setmContext` and the score just before the switch fails. I deliberately do not throw my own exception or skip the switch in that case. The NullPointerException stays the same one it is today, so callers and crash handling see no difference. The log line simply explains it. The two checks are exclusive on purpose: a null context only matters when some case will actually run.

For the avatar, the choice the code itself suggests is Picasso's two-argument `into(ImageView, Callback)`. Picasso already calls it on the main thread, and it passes the exception to `onError`. `onSuccess` stays empty, because success needs no log. `onError` logs a warning with the avatar string and the exception. I keep the address in a final local so the anonymous class can capture it. It is built as `""+data.getAvatar()`, the same text as before, so exactly the same URL is loaded. Cancelled requests do not reach `onError`, so the `cancelRequest` in the else branch, and rows recycled mid-load, produce no false failures. Cancelling also lets Picasso drop the callback, but until a load finishes or is cancelled the callback keeps the holder alive longer than before.

This needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant named after the class. That follows the usual Android pattern and keeps every message filterable under one tag.

Some examples. A comment with score 3 and a context set behaves as today: stars 1 to 3 red, no log. Score 7 leaves all five stars at their defaults, both today and after the change, but now it also logs "Score 7 is outside 1..5, no star is lit". Score 0 logs the same kind of warning. That may be a little noisy if the backend uses 0 for "unrated", which still has to be checked. A score of 4 on a holder without a context logs "setmContext was not called before binding a comment scored 4" and then throws the same NullPointerException as before. An avatar URL that returns a 404 keeps whatever image the view had, as before, and now logs the URL with Picasso's exception.

I leave the phone masking and the time formatting untouched. Their empty and fallback cases are already shown in the UI and are not failures. I also avoid logging the mobile number, since it is personal data.

A test should bind a score of 6 and check that the stars keep their saved backgrounds and a warning is logged under the tag. It should bind a score of 2 with no context and check that the error entry comes before the NullPointerException. It should bind an avatar URL that fails and check that `onError` logs it, while an empty avatar string only cancels and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 import com.norrotec.app.adapt.CommentAdapter;
 import com.norrotec.app.utils.StringUtil;
 import com.norrotec.app.wshop.bean.OrderComment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CommentViewHolder extends BaseViewHolder<OrderComment> {
+
+    private static final String TAG = "CommentViewHolder";
 
     private Context mContext;
     private CommentViewHolder.ItemOnClick mOnClick = null;
@@ -89,7 +93,16 @@
         start4.setBackground(startBgs[3]);
         start5.setBackground(startBgs[4]);
         // Light up stars from the score downwards (intentional fall-through)
-        switch (data.getScore()){
+        int score = data.getScore();
+        if (score < 1 || score > 5) {
+            // No case below matches, so every star keeps its default background.
+            Log.w(TAG, "Score " + score + " is outside 1..5, no star is lit");
+        } else if (mContext == null) {
+            // The red star drawable is loaded through mContext, so the switch below is about to
+            // fail; record why before it does.
+            Log.e(TAG, "setmContext was not called before binding a comment scored " + score);
+        }
+        switch (score){
             case 5:
                 start5.setBackground(mContext.getResources().getDrawable(R.drawable.redstars));
             case 4:
@@ -114,7 +127,18 @@
         comment_time.setText(""+ StringUtil.formatTime3(data.getCreateDate()));
         // Only a non-null, non-empty avatar string starts a Picasso load into the image view.
         if(data.getAvatar()!=null&&data.getAvatar().length()>0){
-            Picasso.get().load(""+data.getAvatar()).into(comment_img);
+            final String avatar = ""+data.getAvatar();
+            // The callback only reports failures; cancelled loads do not reach onError.
+            Picasso.get().load(avatar).into(comment_img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load avatar " + avatar, e);
+                }
+            });
         }else {
             // Cancelling first stops a load still running for the row's previous avatar from
             // arriving after the default image is set.
